When the recorder receives a second experiment value under a name it has already recorded, the later value always replaces the earlier one, and its result id replaces the earlier one too. Some callers need the opposite: the first occurrence for a name should win, and later duplicates should only be logged. There is no way to ask for that today, and no way to learn afterwards how many duplicates were set aside. Add an opt-in "first occurrence wins" mode, plus a way to read how many duplicates it kept back. The default behaviour must not change.

Today `recordEvent` bails out early when the config is suppressed, or when it is neither enabled nor forced. Otherwise it handles an `ExperimentValue` action by checking `eventsByKey.containsKey(name)`. If the name is already there, it logs the `TestSpec` variant, which then breaks out of the labelled block unless `authFail` is set, and the generic one whenever no break happens. After that it unconditionally puts the new value into `eventsByKey` and the record's `getResultId()` into `timestampsByKey`. The duplicate check is purely informational. Whatever arrives last for a name overwrites what came before, in both maps together.

That is a fixed policy with no knob. A recorder that is fed records in an order where the first match is the meaningful one has no way to keep it. The caller builds the recorder, hands it an action filter and a config through setters, and then lets it visit. So the natural shape for a new option is another package-private setter next to `setActionFilter` and `setConfig`, defaulting to the current behaviour. I could extend `RecorderConfig` instead, but that type comes from elsewhere and probably mirrors SDK settings that a server may provide. A local switch on the recorder touches nothing shared. A constructor parameter would force the existing `new EventRecorder(result, meta, unreverted, settings)` call to change, or would need an extra overload, and the setter style already fits this class.

The logic change stays inside the `ExperimentValue` branch. I compute `alreadyRecorded` once from `containsKey(name)` and use it for the existing logging block. Nothing touches the map between that check and the puts, so this is equivalent to the current inline call. Then, if the name was already recorded and the keep-first flag is set, I skip both puts and increment a counter. Otherwise I do the two puts exactly as now. Both maps stay in step: either value and result id are both replaced, or neither is. A value from one record paired with the result id of another would be worse than either policy.

The duplicate log messages keep firing in both modes, with the same text and the same branching between the `TestSpec` and generic cases. I leave them alone because their wording is not something I want to rest on. They still mark the point where a duplicate was seen, and the counter gives a separate signal for how many were actually kept back.

The surrounding control flow has to stay intact. After the puts there is `if (!authFail) return;`, and only when `authFail` is set does execution fall through to the `ActionGroup` check. I keep that statement after the new if/else, so the fall-through is identical whichever branch runs. The `ActionGroup` path, which appends a bundle to `pendingRecords`, is not affected by the flag at all. Duplicate bundles are a different concern, and the task is only about experiment values keyed by name.

For the counter I expose a package-private getter returning an `int`, incremented only on the keep-first skip. With the default mode it stays at zero, because nothing is ever set aside. I considered counting all duplicates regardless of mode. However, "how many were ignored" is the useful number, and it only means something when something is actually ignored. The counter is never reset. A recorder is probably built fresh for each pass of the syncer, as the construction right before the setters suggests, so a reset method is not needed now.

An example: two `ExperimentValue` actions named "x" arrive, the first under a record whose result id is 10 and the second under one whose result id is 20, with the config enabled and not suppressed. Today, and with the flag left false, `eventsByKey` ends with "x" mapped to the second value, `timestampsByKey` has "x" mapped to 20, and the counter is 0. With `setKeepFirstOccurrence(true)`, "x" maps to the first value with 10, and the counter reads 1. A single action "y" gives the same result in both modes, because `alreadyRecorded` is false and the puts run.

A test should pin all of this down. In default mode the last value and result id win and the count is zero. In keep-first mode the first value and result id win and the count equals the number of repeats. An `ActionGroup` still adds its bundle in both modes. A suppressed or disabled config still records nothing and leaves the counter untouched, since the early returns come before any of the new logic.

@@ -10,6 +10,8 @@
     private RecorderConfig sdkConfig;
     private final Map<String, ExperimentValue> eventsByKey;
     private final SdkContext settings;
+    private boolean keepFirstOccurrence;
+    private int keptDuplicateCount;
     public EventRecorder(Map<String, ExperimentValue> eventsByKey,
                          Map<String, Long> timestampsByKey, List<ExperimentBundle> variantRecords,
                          SdkContext settings) {
@@ -46,9 +48,10 @@
         }
         if (action instanceof ExperimentValue) {
             String name = ((ExperimentValue) action).getName();
+            boolean alreadyRecorded = this.eventsByKey.containsKey(name);
             duplicateCheck:
             {
-                if (this.eventsByKey.containsKey(name)) {
+                if (alreadyRecorded) {
                     if (action instanceof TestSpec) {
                         Log2.debugGated(ConfigSyncer.TAG, strings[2] + MessageUtils.displayName(name) + strings[5]);
                         if (!authFail) {
@@ -58,8 +61,13 @@
                     Log2.debugGated(ConfigSyncer.TAG, strings[6] + MessageUtils.displayName(name) + strings[4]);
                 }
             }
-            this.eventsByKey.put(name, (ExperimentValue) action);
-            this.timestampsByKey.put(name, record.getResultId());
+            if (alreadyRecorded && this.keepFirstOccurrence) {
+                // Leave the earlier value and its result id in place.
+                this.keptDuplicateCount++;
+            } else {
+                this.eventsByKey.put(name, (ExperimentValue) action);
+                this.timestampsByKey.put(name, record.getResultId());
+            }
             if (!authFail) {
                 return;
             }
@@ -74,6 +82,18 @@
 
     void setConfig(RecorderConfig sdkConfig) {
         this.sdkConfig = sdkConfig;
+    }
+
+    // When set, the first value recorded for a name is kept and later
+    // duplicates are only logged and counted instead of replacing it.
+    void setKeepFirstOccurrence(boolean keepFirstOccurrence) {
+        this.keepFirstOccurrence = keepFirstOccurrence;
+    }
+
+    // Number of duplicate values that were not recorded because the
+    // first occurrence was kept.
+    int getKeptDuplicateCount() {
+        return this.keptDuplicateCount;
     }
 
     private static final String[] strings;
